The payment verification-code dialog always shows its confirm button as active, even before any code has been typed. Users can tap it straight away and only then get a toast asking them to enter the code. The button should look and behave inactive, dimmed and not tappable, until the digit-entry view reports a complete code, and become active once it does. That way the dialog itself shows when the code is ready to submit. The dialog should still close and pass the code to the listener exactly as it does now.

Right now the dialog inflates its layout, finds `sureTv` and `codeNumView`, and wires two callbacks. The finish callback on the entry view stores the reported code in `codeStr`. The click listener on `sureTv` checks whether `codeStr` is null or empty. If it is, it shows the "请输入验证码" toast and returns. Otherwise it dismisses the dialog and calls `onSuccess` on the listener if one is set. Nothing ever changes how `sureTv` looks. From the moment the dialog opens, the button looks exactly as tappable as it does after six digits are in.

That is the awkwardness. Users learn that the code is incomplete only by tapping and getting an error toast. The only signal of readiness is the toast, which arrives after the fact. Both callers, the add-bank screen and the bank-card adapter, simply construct the dialog with a context and set a listener. So any fix has to live in the dialog itself and must not change that construction or listener contract.

I want a single place that derives the button's state from `codeStr`. I'll add a small private method, `updateSureState`. It computes whether a non-empty code is held, passes that to `sureTv.setEnabled`, and sets the alpha to full or to a dimmed value. The dimmed value goes in a named constant, `SURE_DISABLED_ALPHA` at 0.4f, so the intent is readable and tunable in one spot. I call the method once in `initView` right after the views are found, so the button starts disabled. I call it again inside the finish callback right after `codeStr=password`, so the button lights up as soon as the code is complete. A disabled view does not dispatch its click listener, so taps on the greyed button do nothing.

I considered only dimming the button and leaving it enabled, so the toast still fires on an early tap. That sends a mixed message: the button looks disabled but still reacts. I also considered changing the button's text or colours from code. The actual colours live in the layout and the dialog style, though, and overriding them here would fight the design. Alpha plus the enabled flag works with whatever styling the layout already gives `sureTv`, and it needs no new layout ids or resources.

I keep the null-or-empty guard in `onClick` instead of deleting it. It costs nothing. It still protects the dismiss-and-deliver path if the button is ever enabled some other way, and it keeps the existing toast text intact. Its comment currently says a tap with no completed code shows the toast. I'll reword it to say the button is only enabled once a code is held, with the guard as a fallback. The file's header comment describes the flow around `codeStr` and the confirm button, so I'll extend it to mention that the button starts disabled and is enabled by the finish callback.

Take two examples. When the dialog opens, `codeStr` is null. Today `sureTv` is enabled at full opacity, and a tap shows the toast. With the new lines, `updateSureState` sees no code, so the button is disabled at 0.4 alpha and a tap does nothing. Then the entry view finishes with "123456". Today `codeStr` becomes "123456", the button looks the same, and a tap dismisses the dialog and calls `onSuccess("123456")`. With the new lines, `codeStr` becomes "123456", the button becomes enabled at alpha 1, and a tap does exactly the same dismiss and `onSuccess("123456")`.

On edge cases: if the finish callback ever reports an empty string, `updateSureState` treats it like null and keeps the button disabled, which matches the existing guard. The callback only fires on a finished code. So once enabled, the button stays enabled even if the user later deletes digits, and the last completed code is what gets submitted, just as today. Fixing that would need a per-keystroke hook from the entry view, and this change does not try to. The method is called after `sureTv` is assigned in `initView`, so it never touches a null view. All four constructors route through `initView`, so every way of building the dialog gets the same initial state.

A test should pin down that `sureTv.isEnabled()` is false and its alpha is 0.4 right after construction. It should check that after the finish callback delivers a non-empty code, the button is enabled at alpha 1. Finally, clicking it then should dismiss the dialog and deliver that same code to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a digit-entry view and a confirm button. When the entry view reports a
- * finished code, its callback stores it in codeStr. Tapping the confirm button checks that a code
+ * Shows a dialog holding a digit-entry view and a confirm button. The confirm button starts
+ * disabled and dimmed; when the entry view reports a finished code, its callback stores it in
+ * codeStr and enables the button at full opacity. Tapping the confirm button checks that a code
  * was stored, dismisses the dialog, then passes the code to the listener set through
  * setOnInputListener. If no listener is set, the code is dropped after dismissal.
  */
@@ -27,6 +28,8 @@
 	 * recently completed code.
 	 */
 	private String codeStr;
+	/** Opacity of the confirm button while no completed code is held. */
+	private static final float SURE_DISABLED_ALPHA = 0.4f;
 	public VerifyCodeInputDialog(Context context,String orderNo) {
 		super(context, R.style.dialog_style);		
 		this.orderNo=orderNo;
@@ -56,17 +59,20 @@
 		setContentView(mainView);	
 		sureTv=(TextView)mainView.findViewById(R.id.sureTv);
 		codeNumView=(AuthNumberView)mainView.findViewById(R.id.code_num_view);
+		// Until a full code has been entered the confirm button is greyed out and ignores taps.
+		updateSureState();
 		codeNumView.addCodeFinishListene(new AuthNumberView.CodeFinishListener() {
 			@Override
 			public void addCodeFinishListener(String password) {
 				codeStr=password;
+				updateSureState();
 			}
 		});
 		sureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap with no completed code shows a prompt toast and leaves the dialog open for
-				// more input.
+				// The button is only enabled once a code is held; should a tap still arrive with no
+				// completed code, it shows a prompt toast and leaves the dialog open for more input.
 				if(codeStr == null || codeStr.isEmpty()){
 					RxToast.info("请输入验证码");
 					return;
@@ -83,6 +89,15 @@
 	public void setOnInputListener(OnInputListener listener) {
 		this.onInputListener = listener;
 	}
+	/**
+	 * Enables the confirm button and shows it at full opacity only while a non-empty code is
+	 * held; otherwise it is disabled and dimmed so it reads as not yet tappable.
+	 */
+	private void updateSureState() {
+		boolean hasCode = codeStr != null && !codeStr.isEmpty();
+		sureTv.setEnabled(hasCode);
+		sureTv.setAlpha(hasCode ? 1f : SURE_DISABLED_ALPHA);
+	}
 	
 	public interface OnInputListener {
 		public void onSuccess(String codeStr);
